The swipe detector's two limits are fixed numbers inside the detection logic. A stroke must travel more than 30 pixels on its main axis, and any point older than 400 ms is dropped from the window. Thirty pixels is a tiny gesture on a large touch screen and a long one on a small handset. The 400 ms window may also be too short for slow users or too forgiving for fast games. The game should be able to tune both limits at runtime. The current values stay the defaults, so existing behaviour does not change unless the game asks.

Today `detectSwipe` works in two steps. First it checks the oldest point of the current stroke, `times[startIndex]`. If that point is more than 400 milliseconds old, it advances `startIndex` by one, and it resets the stroke if nothing is left. Then it compares the start point with the latest point. If the absolute difference on the dominant axis is greater than 30, it reports one of the four swipe codes through `handleSwipe` and resets. Both numbers are literals in the middle of the conditions, and a comment repeats each of them. Nothing outside the method can change them.

That is the gap. The distance is measured in raw screen pixels, so the same physical flick means very different pixel counts on different devices. The time window is a matter of feel and game pace. A maintainer who wants a bigger threshold on a tablet-sized canvas, or a longer window for a menu, has to edit the detector itself. Other code cannot do it.

I want two per-instance settings: a minimum swipe distance and a stroke timeout. They are plain fields initialised to 30 and 400, with public setters and getters. They live on the instance and not as static constants, because the canvas owns its own `SwipeDetector`. There is also a public static `pointer` field of this type elsewhere, so two detectors could sensibly be tuned differently. The defaults equal today's literals, so a caller that never calls the setters sees exactly the current behaviour. The existing calls `clear()`, `addPoint(x, y)` and `detectSwipe()` keep compiling and behave the same.

I considered a constructor that takes the limits, since the constructor already exists and is empty. But the canvas creates the detector in a field initialiser, before it probably knows its own size. A setter called later, once the screen dimensions are known, fits better. I leave the no-argument constructor untouched so nothing that creates the detector has to change.

Validation is needed because the comparisons are strict. With a negative distance, a single point gives dx = 0 and dy = 0. The tie goes to the vertical branch, and 0 > -5 is true, so `detectSwipe` would report a swipe down from a tap. The setter therefore rejects negative distances with `IllegalArgumentException`, which CLDC provides. Zero is allowed: a lone point gives 0 > 0, which is false, so no swipe, while any real movement counts. For the timeout, zero or less would make the window drop the start point on almost every call, so the setter requires a positive value.

`clear()` should not touch these settings. It forgets the current stroke, and the settings are configuration, not stroke state. The four reset blocks inside the swipe branches likewise reset only `startIndex`, `lastIndex` and `lastTime`, and stay as they are.

Inside `detectSwipe`, the timeout check becomes `System.currentTimeMillis() - times[startIndex] > timeout`. The two threshold checks become `Math.abs(dx) > minDistance` and `Math.abs(dy) > minDistance`. The comment that says "older than 400 ms" and the one that says movement must exceed 30 pixels would become false, so both now name the settings and their defaults. The comment about dropping one stale point per call stays true.

Here is an example. A stroke goes from (100, 200) to (140, 205), so dx = 100 - 140 = -40 and dy = -5. Today |dx| = 40 is greater than 30, so the horizontal branch fires with dx negative and reports 119, a swipe right. With the defaults the result is the same. After `setMinDistance(60)`, 40 > 60 is false, so nothing is reported and the points stay in the buffer until the stroke grows or ages out. In the second example the first point was recorded 500 ms before `detectSwipe` runs. Today 500 > 400, so that point is dropped. After `setTimeout(800)`, 500 > 800 is false, so the point stays as the stroke's start and a slower gesture can still reach the threshold.

One thing to keep in mind is the buffer comment on `points`. It says only regular resets from `detectSwipe` keep `lastIndex` in range. A longer timeout or a larger distance means strokes live longer before a reset, so very generous settings combined with a fast pointer stream use more of the 1100 slots. `addPoint` only records a point once at least a millisecond has passed, so a 400 ms window holds at most a few hundred points. Even a timeout of several seconds with slow polling should be fine. I am not changing the buffer, because that is a separate concern, but whoever picks large values should know about it.

A test should pin down four things. First, the defaults: a 31-pixel horizontal stroke swipes and a 30-pixel one does not. Second, after `setMinDistance(60)` a 40-pixel stroke does not swipe and a 61-pixel one does. Third, `setMinDistance(-1)` and `setTimeout(0)` throw, while `setMinDistance(0)` is accepted and a single point still produces no swipe. Fourth, `clear()` leaves both settings unchanged.

@@ -11,6 +11,10 @@
 	int startIndex = 0;
 	int lastIndex = -1;
 	long lastTime = 0;
+	/** Minimum movement in pixels on the dominant axis for a stroke to count as a swipe. */
+	int minDistance = 30;
+	/** Age in milliseconds after which the oldest point of the stroke is dropped. */
+	long timeout = 400;
 	
 	SwipeDetector() {
 		
@@ -27,7 +31,37 @@
 		times[lastIndex] = lastTime = System.currentTimeMillis();
 	}
 	
-	/** Forgets the points of the current stroke. */
+	/**
+	 * Sets how far, in pixels, a stroke has to travel on its dominant axis before it is
+	 * reported as a swipe. Defaults to 30. Negative values are rejected.
+	 */
+	public final void setMinDistance(int pixels)
+	{
+		if (pixels < 0) throw new IllegalArgumentException("minDistance < 0");
+		minDistance = pixels;
+	}
+	
+	public final int getMinDistance()
+	{
+		return minDistance;
+	}
+	
+	/**
+	 * Sets the age, in milliseconds, after which the oldest point of a stroke is dropped.
+	 * Defaults to 400. Must be positive.
+	 */
+	public final void setTimeout(long millis)
+	{
+		if (millis <= 0) throw new IllegalArgumentException("timeout <= 0");
+		timeout = millis;
+	}
+	
+	public final long getTimeout()
+	{
+		return timeout;
+	}
+	
+	/** Forgets the points of the current stroke; the distance and timeout settings are kept. */
 	public final void clear() 
 	{
 		startIndex = 0;
@@ -40,8 +74,8 @@
 		//if no points are added
 		if (lastIndex == -1) return;
 		
-		//if the points are older than 400 ms then timeout
-		if (times[startIndex] != 0 && System.currentTimeMillis() - times[startIndex] > 400) {
+		//if the points are older than timeout ms (400 by default) then timeout
+		if (times[startIndex] != 0 && System.currentTimeMillis() - times[startIndex] > timeout) {
 			// Drops one stale point per call, so the window slides forward instead of being
 			// cleared at once.
 			startIndex ++;
@@ -59,9 +93,9 @@
 		//horizontal
 		if (Math.abs(dx) > Math.abs(dy)) 
 		{
-			// Movement must exceed 30 pixels on the dominant axis to count; ties go to the
-			// vertical branch.
-			if (Math.abs(dx) > 30) 
+			// Movement must exceed minDistance pixels (30 by default) on the dominant axis to
+			// count; ties go to the vertical branch.
+			if (Math.abs(dx) > minDistance) 
 			{
 				if (dx > 0)
 				{
@@ -86,7 +120,7 @@
 		//vertical
 		else 
 		{
-			if (Math.abs(dy) > 30) 
+			if (Math.abs(dy) > minDistance) 
 			{
 				if (dy > 0)
 				{
